Building the role selection sections does more work per candidate than it needs to. Both the list of matching roles and the list of organizations or bill fields read the same candidate values twice. Their item lists start at a fixed size and are copied again and again as they fill, and each role entry's data map is resized before it is complete. This cost grows with the number of candidates, on a path that runs while someone waits for a choice. Make building these sections cheaper for long lists, with titles, labels, keys, values and order exactly as they are today.

Two methods here turn a JSONArray of candidates into a selection section: the one for ambiguous roles and buildFollowUpSection. Each walks the array and makes an item map and a data map per candidate. Whatever is wasteful inside those loops is multiplied by the candidate count, so that is where the effort belongs.

The first waste is the item list. Both methods create it with new ArrayList<>(8), although the candidates are fetched on the very next line and every candidate becomes exactly one item. The final size is therefore known before the first add. For a list longer than eight the backing array is enlarged by half each time it fills, and the contents are copied across.

The second waste is in the ambiguous loop. Its itemData map is created with capacity 4 and then receives type, id, name and number. At the default load factor a table of four slots accepts three entries before it resizes, so the fourth put always doubles the table and redistributes the entries. That happens for every role in the list, however short the list is. The follow-up data map takes only three entries, followUpType plus two keys, so capacity 4 is right for it and I leave it alone.

The third waste is repeated reading. The ambiguous loop calls getString for name twice and for number twice, once for the label and once for the data. The follow-up loop reads name twice as well, calls getFollowUpType for every item, and tests isBillField for every item, although neither can differ between candidates of one section. Each of these is small, but they all sit inside the loop and none needs to.

Take twenty matching roles. At present the list grows from 8 to 12 to 18 to 27, which is three copies, the twenty data maps each resize once, and the loop makes a hundred getString calls. Afterwards the list is allocated at 20 and never grows, no data map resizes, and the loop makes sixty calls. A role named Approver with number R001 gives the label "Approver (R001)" both ways, with type, id, name and number in the same order in its data.

Now take five hundred organizations in a follow-up section. The list currently grows eleven times and ends with room for 681 entries. The loop makes fifteen hundred getString calls, and the follow-up type is fetched 501 times counting the check before the loop. With the new code there is one allocation of 500, a thousand getString calls and a single fetch of the type. Each item still carries followUpType, orgId and orgName, and its label is still the organization name. I expect lists of that length when no keyword narrows the organization search, though how long they get in practice still has to be checked.

For the follow-up keys I pick the pair once, right after the flag is computed: fieldPath and fieldName for a bill field, orgId and orgName otherwise. The loop then has a single straight body. Two separate loops would also avoid the per-item test, but they would duplicate the map building and invite the two copies to drift. The names themselves must not change, since buildParticipantDataFromFollowUp looks for them, so the comment that warns about this moves to the place where they are now chosen.

The list sizing goes into one small private method used by both sections, because the null case has to be handled before the size can be read. Both methods accept null candidates today and return an empty items list, since the loop is guarded by the null check. The new method gives a list of capacity zero for null, and the existing guard around the loop stays. An empty array behaves the same way. The result is still an ordinary ArrayList, so code that adds to it afterwards keeps working.

I considered keeping finished items or sections for reuse and rejected it. The program registers a RoleStrategy built with the no-argument constructor, and that instance probably serves many requests, so remembered sections would need invalidation and care between threads. They would also hand mutable maps to more than one consumer. Everything I introduce is a local variable or a method without state, which raises none of those questions. Dropping the ordered maps for something lighter is not worth it either, because the order of keys could show up in whatever is produced from these maps.

Missing values need a look, because reading once into a local could in principle change them. It does not. A role without a number gives null from getString, and concatenating that into the label yields the text "null" just as it does now, while the data map holds a real null under number. In the follow-up section a missing name leaves both the label and the name entry null, as before. A null element in the array still fails on the first getString call.

Tests should pin the output rather than the allocations. For the ambiguous section I would compare the whole map for a list longer than eight roles, including the iteration order of each data map, and add cases for null and empty candidates. For the follow-up section I would do the same with FOLLOW_UP_TYPE_BILL and with FOLLOW_UP_TYPE, checking that only the matching pair of keys appears, and feed one item's data into buildParticipantDataFromFollowUp to confirm the organization survives. A role with no number is worth one assertion too.

The gain is a constant factor and not a change in complexity: each candidate still costs two maps and a handful of reads. If a profile later shows the time going mainly into searching for candidates, that would be a different piece of work. What this does is remove cost that buys nothing, in the only places where it scales with the list, without a caller being able to tell the difference in the result.

@@ -158,18 +158,22 @@
         Map<String, Object> section = new LinkedHashMap<>(4);
         section.put("title", ResManager.loadKDString("找到多个匹配的角色，请选择", "RoleStrategy_6", "bos-wf-formplugin"));
         section.put("selectMode", "multiple");
-        List<Map<String, Object>> items = new ArrayList<>(8);
         JSONArray candidates = result.getCandidates();
+        List<Map<String, Object>> items = newItemList(candidates);
         if (candidates != null) {
             for (int i = 0; i < candidates.size(); i++) {
                 JSONObject candidate = candidates.getJSONObject(i);
                 Map<String, Object> item = new LinkedHashMap<>(4);
-                item.put("label", candidate.getString("name") + " (" + candidate.getString("number") + ")");
-                Map<String, Object> itemData = new LinkedHashMap<>(4);
+                String name = candidate.getString("name");
+                String number = candidate.getString("number");
+                item.put("label", name + " (" + number + ")");
+                // A capacity of 4 takes only three entries before it resizes; 8 holds all four
+                // without a resize for every candidate.
+                Map<String, Object> itemData = new LinkedHashMap<>(8);
                 itemData.put("type", "role");
                 itemData.put("id", candidate.getString("id"));
-                itemData.put("name", candidate.getString("name"));
-                itemData.put("number", candidate.getString("number"));
+                itemData.put("name", name);
+                itemData.put("number", number);
                 item.put("data", itemData);
                 items.add(item);
             }
@@ -183,9 +187,18 @@
         Map<String, Object> section = new LinkedHashMap<>(4);
         section.put("selectMode", "single");
 
+        // The type and the data keys are the same for every item, so they are settled once here
+        // instead of once per candidate.
+        String followUpType = additionalConfigResult.getFollowUpType();
+
         // This one flag sets both the title and the keys written into each item's data, so it must
         // stay in step with the check in buildParticipantDataFromFollowUp.
-        boolean isBillField = FOLLOW_UP_TYPE_BILL.equals(additionalConfigResult.getFollowUpType());
+        boolean isBillField = FOLLOW_UP_TYPE_BILL.equals(followUpType);
+
+        // fieldPath/fieldName and orgId/orgName are the keys buildParticipantDataFromFollowUp
+        // looks for; renaming them here drops the organization from the result.
+        String idKey = isBillField ? "fieldPath" : "orgId";
+        String nameKey = isBillField ? "fieldName" : "orgName";
 
         if (isBillField) {
             section.put("title", ResManager.loadKDString("请选择角色的单据组织字段", "RoleStrategy_7", "bos-wf-formplugin"));
@@ -193,25 +206,18 @@
             section.put("title", ResManager.loadKDString("请选择角色的所属组织", "RoleStrategy_8", "bos-wf-formplugin"));
         }
 
-        List<Map<String, Object>> items = new ArrayList<>(8);
         JSONArray candidates = additionalConfigResult.getCandidates();
+        List<Map<String, Object>> items = newItemList(candidates);
         if (candidates != null) {
             for (int i = 0; i < candidates.size(); i++) {
                 JSONObject candidate = candidates.getJSONObject(i);
                 Map<String, Object> item = new LinkedHashMap<>(4);
-                item.put("label", candidate.getString("name"));
+                String name = candidate.getString("name");
+                item.put("label", name);
                 Map<String, Object> itemData = new LinkedHashMap<>(4);
-                itemData.put("followUpType", additionalConfigResult.getFollowUpType());
-                // fieldPath/fieldName and orgId/orgName are the keys
-                // buildParticipantDataFromFollowUp looks for; renaming them here drops the
-                // organization from the result.
-                if (isBillField) {
-                    itemData.put("fieldPath", candidate.getString("id"));
-                    itemData.put("fieldName", candidate.getString("name"));
-                } else {
-                    itemData.put("orgId", candidate.getString("id"));
-                    itemData.put("orgName", candidate.getString("name"));
-                }
+                itemData.put("followUpType", followUpType);
+                itemData.put(idKey, candidate.getString("id"));
+                itemData.put(nameKey, name);
                 item.put("data", itemData);
                 items.add(item);
             }
@@ -264,6 +270,16 @@
     }
 
     /**
+     * Creates the empty item list of a selection section with room for every candidate. Each
+     * candidate becomes exactly one item, so the list never has to grow while it is filled; null
+     * candidates give a list with no room reserved.
+     */
+    private List<Map<String, Object>> newItemList(JSONArray candidates) {
+        int size = candidates != null ? candidates.size() : 0;
+        return new ArrayList<>(size);
+    }
+
+    /**
      * Produces the businessOrgField value as a JSON string, not an object, always with entity
      * bos_org; the ordered JSONObject keeps the keys in insertion order in the output text.
      */
